Flushing undo/redo history for one undo context is written out twice. `flushUndoRedoHistory` and `flushRedoHistory` each get the operation history, skip the global context, strip unrelated contexts from the operations and then dispose. The nested loop that strips contexts appears three times, once per history walked. The copies differ only in which histories they walk and which dispose flag they pass, so a fix to the matching rule has to be made in three places.

I want one shared implementation behind both public methods. Their names, signatures and observable behaviour must stay exactly as they are.

Both public flush methods start the same way. They fetch the history from `OperationHistoryFactory.getOperationHistory()` and test `undoContext` against `IOperationHistory.GLOBAL_UNDO_CONTEXT`. For a context other than the global one they walk operations and strip contexts. Then they call `history.dispose(undoContext, ..., true, false)`.

The only real difference between them is this. `flushUndoRedoHistory` walks the undo history and then the redo history, and passes `true` as the second argument to `dispose`. `flushRedoHistory` walks only the redo history and passes `false` there. Everything else is the same code with different local names, `undoOperation` versus `redoOperation`.

The walk itself is the part that is copied three times. For each operation it loops over `getContexts()`. It removes every context for which neither `aContext.matches(undoContext)` nor `undoContext.matches(aContext)` holds. The two-way match rule is what decides which contexts survive, so it is the line a maintainer is most likely to revisit. Today any change to it has to be made identically in three loops, and they are already drifting. Only the first copy carries the explanation of why the match is checked in both directions.

I want to pull out two private helpers. The first is `detachForeignContexts(IUndoableOperation[] operations, IUndoContext undoContext)`. It holds the nested loop once, together with the comment about the two-way match and about the operation dropping out of other contexts' histories.

The second is `flushHistory(IUndoContext undoContext, boolean flushUndo)`. It holds the shared skeleton:
- get the history;
- skip stripping for the global context;
- strip the undo history only when `flushUndo` is set;
- always strip the redo history;
- finally call `history.dispose(undoContext, flushUndo, true, false)`.

`flushUndoRedoHistory` then becomes a call with `true` and `flushRedoHistory` a call with `false`. Both public signatures stay as they are. The test suite calls `flushRedoHistory(mine)` and `flushUndoRedoHistory(mine)` directly, and those calls keep compiling and behaving the same.

The boolean maps directly onto the `dispose` argument that already distinguishes the two methods. That keeps the flag honest: `flushUndo` means both "strip the undo history" and "dispose undo operations", which is exactly the pairing in the current code.

I considered a narrower refactor that only extracts the loop and leaves both public methods with their own skeletons. That would still leave two copies of the history lookup, the global-context guard and the dispose call, along with the comment explaining the guard. That comment exists only in `flushUndoRedoHistory` today. A future reader of `flushRedoHistory` would not learn why the global context is excluded there too.

I also considered letting `flushUndoRedoHistory` call `flushRedoHistory` and then handle the undo side. That changes the order. Today the undo operations are stripped before the redo ones, and a single `dispose` call handles both. Splitting it would mean two `dispose` calls and stripping after a partial dispose. That is not a pure refactor, so I am not taking it.

Order of work inside `flushHistory` matters for equivalence, so I keep it exactly as today: undo history first (when requested), then redo history, then `dispose`. The arrays come straight from `history.getUndoHistory(undoContext)` and `history.getRedoHistory(undoContext)`, evaluated at the same point as now. The helper takes `IUndoableOperation[]`, which is what those methods return. The for-each loops in the current code already iterate over those results.

Removing contexts while iterating over `operation.getContexts()` is what the code does now. The helper does exactly the same, so whatever safety that has today is unchanged.

Edge cases:
- Global context: today both methods skip every loop and go straight to `dispose`. In the new `flushHistory` the guard wraps both helper calls, so nothing is stripped and `dispose` still runs with the same flags.
- Null `undoContext`: the calls into the history happen in the same order as today, so any failure surfaces at the same step.
- Empty histories: the helper's outer loop simply does nothing.

The comment in `flushRedoHistory` says redo-only flushing leaves undo operations with all their contexts in the history. It is still true, and I move it into `flushHistory` next to the `flushUndo` condition, so it stays with the code it describes. The older inline comments, "we must remove the contexts", "now we can safely remove the operations", describe the same steps and stay attached to them. The method-level Javadoc of both public methods remains accurate, since their behaviour does not change.

Example 1: an undo operation carries contexts A and B, where A and B do not match each other, and `flushUndoRedoHistory(A)` is called. Today the first loop finds B unrelated to A, removes it, and then `dispose(A, true, true, false)` disposes the operation. With the new code, `flushHistory(A, true)` calls `detachForeignContexts` on the undo history, which removes B. It then processes the redo history and calls `dispose(A, true, true, false)`. The result is identical.

Example 2: the same undo operation {A, B} plus a redo operation {A, C}, and `flushRedoHistory(A)` is called. Today only the redo loop runs, C is removed, and `dispose(A, false, true, false)` leaves the undo operation untouched with both A and B. New code: `flushHistory(A, false)` skips the undo strip, strips C from the redo operation, and disposes with `false, true, false`. The undo operation still holds A and B. This is the case where the boolean has to gate both the strip and the dispose flag.

A test should pin down example 2 in particular. After `flushRedoHistory`, an undo operation with two unrelated contexts must still report both contexts and still appear in the undo history of the other context. After `flushUndoRedoHistory`, the same operation must be gone from the history of the flushed context. A second case should use a context that matches the flushed one in only one direction, and check that it is kept. That guards the two-way match rule now living in a single place.

@@ -667,81 +667,65 @@
      *          the undo to flush
      */
     public static void flushUndoRedoHistory(IUndoContext undoContext) {
+        flushHistory(undoContext, true);
+    }
+
+    /**
+     * Flushes the Redo history of the specified undoContext. The method
+     * removes the specified undo context from existing redoable operations if
+     * it is not the only context which it matches. Then it removes the redo
+     * operations from the history, and disposes all redo operations.
+     * 
+     * @param undoContext
+     *          the undo context to flush
+     */
+    public static void flushRedoHistory(IUndoContext undoContext) {
+        flushHistory(undoContext, false);
+    }
+
+    /**
+     * Removes from each of the given operations every context that is unrelated to undoContext.
+     * Afterwards the operations match only contexts related to undoContext and can be disposed
+     * with it.
+     */
+    private static void detachForeignContexts(IUndoableOperation[] operations, IUndoContext undoContext) {
+        for (IUndoableOperation operation : operations) {
+            // Check if there are other contexts in this operation
+            for (IUndoContext aContext : operation.getContexts()) {
+                // Matches is checked in both directions, so any context related to undoContext
+                // either way is kept. Removing the others also drops these operations from the
+                // histories of those other contexts.
+                if (!aContext.matches(undoContext)
+                        && !undoContext.matches(aContext)) {
+                    // We must remove the contexts from the operation
+                    // This allows the operation to be disposed properly
+                    operation.removeContext(aContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared implementation of the flush methods. The redo history of undoContext is always
+     * flushed, the undo history only if flushUndo is true.
+     */
+    private static void flushHistory(IUndoContext undoContext, boolean flushUndo) {
         IOperationHistory history = OperationHistoryFactory
                 .getOperationHistory();
         // The global context is skipped because stripping contexts against it would alter
         // operations that belong to every context. Only dispose runs for it.
         if (undoContext != IOperationHistory.GLOBAL_UNDO_CONTEXT) {
-            // First we must remove any operations that match the undo context
-            // that we would like to remove, and have other contexts, from the
-            // operation history.
-            for (IUndoableOperation undoOperation : history
-                    .getUndoHistory(undoContext)) {
-                // Check if there are other contexts in this undoable operation
-                for (IUndoContext aContext : undoOperation.getContexts()) {
-                    // Matches is checked in both directions, so any context related to undoContext
-                    // either way is kept. Removing the others also drops these operations from the
-                    // histories of those other contexts.
-                    if (!aContext.matches(undoContext)
-                            && !undoContext.matches(aContext)) {
-                        // We must remove the contexts from the operation
-                        // This allows the operation to be disposed properly
-                        undoOperation.removeContext(aContext);
-                    }
-                }
-            }
-
-            for (IUndoableOperation redoOperation : history
-                    .getRedoHistory(undoContext)) {
-                // Check if there are other contexts in this redoable operation
-                for (IUndoContext aContext : redoOperation.getContexts()) {
-                    if (!aContext.matches(undoContext)
-                            && !undoContext.matches(aContext)) {
-                        // We must remove the contexts from the operation
-                        // This allows the operation to be disposed properly
-                        redoOperation.removeContext(aContext);
-                    }
-                }
-            }
+            // When only redo operations are flushed, undo operations keep all their contexts and
+            // stay in the history.
+            if (flushUndo) {
+                detachForeignContexts(history.getUndoHistory(undoContext), undoContext);
+            }
+            detachForeignContexts(history.getRedoHistory(undoContext), undoContext);
         }
 
         // Now we can safely remove the operations from the operation history
         // (as they no longer have multiple contexts)
-        history.dispose(undoContext, true, true, false);
-    }
-
-    /**
-     * Flushes the Redo history of the specified undoContext. The method
-     * removes the specified undo context from existing redoable operations if
-     * it is not the only context which it matches. Then it removes the redo
-     * operations from the history, and disposes all redo operations.
-     * 
-     * @param undoContext
-     *          the undo context to flush
-     */
-    public static void flushRedoHistory(IUndoContext undoContext) {
-        IOperationHistory history = OperationHistoryFactory
-                .getOperationHistory();
-        if (undoContext != IOperationHistory.GLOBAL_UNDO_CONTEXT) {
-            // Only redo operations are stripped here. Undo operations keep all their contexts and
-            // stay in the history.
-            for (IUndoableOperation redoOperation : history
-                    .getRedoHistory(undoContext)) {
-                // Check if there are other contexts in this redoable operation
-                for (IUndoContext aContext : redoOperation.getContexts()) {
-                    if (!aContext.matches(undoContext)
-                            && !undoContext.matches(aContext)) {
-                        // We must remove the contexts from the operation
-                        // This allows the operation to be disposed properly
-                        redoOperation.removeContext(aContext);
-                    }
-                }
-            }
-        }
-
-        // Now we can safely remove the operations from the operation history
-        // (as they no longer have multiple contexts)
-        history.dispose(undoContext, false, true, false);
+        history.dispose(undoContext, flushUndo, true, false);
     }
     
     /**
